The open queue dialog falls out of step with playback. When the next song starts, the list does not scroll to it, and never scrolls back to the first row. When the queue is cleared, the list, the highlighted song and the title count stay stale.

The dialog is meant to mirror the play queue, but only some of the player callbacks do that. onCurrentMusicChanged stores the new song and calls notifyDataSetChanged. That moves the highlight, but the list is never scrolled to it. onQueueCleared is empty, so currentMusic and musicList keep what they held before the clear, and the title keeps the old count from adapter.getCount(). The adapter reads musicList on every bind. If getMusicList probably hands back the same list object cleared in place, the adapter's count drops without any notification. ListView treats that as an error. If it probably hands back a fresh list instead, the dialog keeps showing every old row.

For the clear, I follow onQueueChanged, which already re-reads the list from playQueue, notifies the adapter and calls updateTitle. I also re-read currentMusic from playQueue instead of forcing it to null. That way the dialog takes whatever the play manager reports after a clear. For the song change, I call the existing selectCurrent instead of adding a second way to scroll, so all three entry points scroll the same way.

selectCurrent only scrolls for index > 0. At creation that is harmless, because the list starts at the top. Once it is called on song changes, a queue that wraps from its last song to the first would leave the list scrolled down. So the bound becomes index >= 0, and the comment that says 0 leaves the list where it is has to change with it. Index -1 still does nothing, and currentMusic or musicList being null still skips the scroll. That covers the state just after a clear.

Take a 12-song queue with the list at the top. If playback moves from index 3 to 9, today nothing scrolls; after the fix setSelection(9) is called. If playback wraps from 11 to 0, today selectCurrent skips index 0; after the fix it selects 0. If the queue is cleared while the title shows the count for 12, today the title still says 12 and the rows stay. After the fix musicList is re-read, the adapter is notified, and updateTitle shows the new count. A test should cover these three cases.

@@ -52,10 +52,10 @@
 	
 	private void selectCurrent() {
 		if (currentMusic != null && musicList != null) {
-			// An index of -1, when the song is not in the list, or 0 leaves the list where it is;
-			// only later rows are scrolled to.
+			// An index of -1, when the song is not in the list, leaves the list where it is; any
+			// row of the list, the first included, is scrolled to.
 			int index = musicList.indexOf(currentMusic);
-			if (index > 0) {
+			if (index >= 0) {
 				listView.setSelection(index);
 			}
 		}
@@ -108,6 +108,8 @@
 	public void onCurrentMusicChanged(Music music) {
 		currentMusic = music;
 		adapter.notifyDataSetChanged();
+		// Follow the song that is now playing, as onCreateView and onQueueChanged do.
+		selectCurrent(); /* 定位到当前播放歌曲的位置 */
 	}
 
 	@Override
@@ -146,6 +148,12 @@
 
 	@Override
 	public void onQueueCleared() {
+		// The list and current song are re-read so the adapter never binds rows that are gone,
+		// and the count in the title follows the emptied queue.
+		musicList = playQueue.getMusicList();
+		currentMusic = playQueue.getCurrentMusic();
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
